When a support check on an operation fails, nothing records why. `isSupported` reduces the outcome to a boolean, so a missing capability, a disabled one and an unsupported operation look identical to its callers. Even the returned error reports an unsupported operation when the capability merely disappears between the two lookups.

Please have every failed check leave one quiet diagnostic log entry that names the capability, the operation where one is involved, and the precise reason. Successful checks should log nothing. The VIN must never appear in the log. Results, returned errors and the number of capability lookups must stay as they are.

`ensureSupported` can fail for several reasons, and each one produces a `PelleBex.Error`. `isSupported` then compares that result with null, so the error is discarded and only false remains. Features such as geofence, speed alert and engine history ask through `isSupported`, and a false answer there gives a developer nothing to work with. The reason is known at the moment of the check and is lost immediately afterwards.

One case is unclear even for callers that keep the error. For a real operation id, the finder is called a second time, and the present expression `capabilityFinder(capabilityId)?.isOperationSupported(opId.id) == true` treats a null capability like an operation the capability does not offer. Both give `OperationNotSupported`. The first means the capability set changed between the two lookups, while the second is a plain property of the vehicle. I want the log to separate them without altering the error, because callers may already react to it.

I could log inside `isSupported`, since that is where the information disappears. However, it only holds the finished error, which cannot tell the two second-lookup cases apart. The errors are also built with the VIN, so printing one could write the VIN to the log. Logging where each reason is decided avoids both problems and covers direct callers of `ensureSupported` as well. Because `isSupported` delegates to `ensureSupported`, it needs no change and no second entry.

The capability check is the awkward part, because `ensureCapabilitySupportedAndEnabled` receives a capability id but no operation. An entry written there could not say which operation was being checked. Adding a parameter to this internal function is risky: a new last parameter breaks any call that passes the finder as a trailing lambda, and a new earlier one breaks positional calls. I therefore move its body into a private `findCapabilityError` that also takes a trace name. The internal function keeps its signature and passes a name built from the capability alone, while `ensureSupported` passes its own `traceName`.

For the output I use `java.util.logging`, which comes with the JDK and adds no dependency. The level is FINE, because a failed check is often an ordinary answer for a vehicle without that feature and should not look like a fault. The logger carries the class name of `OperationIdentifier`, so it can be enabled on its own. The price is a short string for the trace name on each `ensureSupported` call, even when the check succeeds, which I accept in exchange for simple code.

Take a capability with raw value `charging` that is present but disabled, and an operation with raw value `stop`. Today `ensureSupported` returns `CapabilityDisabled`, `isSupported` returns false, and nothing is written. With the new code both results are the same, and one entry reads `PelleBex:charging:stop rejected: capability is disabled`. If the finder instead returns an enabled capability first and null the second time, the error is still `OperationNotSupported`, but the entry ends with `capability is gone on the second lookup`. An operation that the capability really lacks ends with `capability does not support the operation`.

The order of checks has to survive: a missing capability is still reported before a disabled one, and the operation is only examined after both. The finder is still called once when the capability check fails and twice for a real id that passes it. I keep the second result in a local variable so that the reason can be chosen without a third call. A fake operation id still returns null once the capability check passes, and it logs nothing in that case.

A test should attach a handler to the logger, set the level to FINE, and run each failure: missing, disabled, gone on the second lookup, and unsupported operation. Each should give exactly one entry with its own reason and the unchanged error. It should also assert that a distinctive VIN appears in no message, that a successful check writes nothing, and that the finder is called as often as before. A direct call to `ensureCapabilitySupportedAndEnabled` should log a name without an operation part.

@@ -2,7 +2,8 @@
  * Pairs a capability identifier with an operation id and checks them against capabilities found
  * through capabilityFinder. ensureSupported returns null when the capability exists and is enabled
  * and, for a real id, supports the operation. Otherwise it returns the matching PelleBex.Error.
- * isSupported reduces this to a boolean.
+ * isSupported reduces this to a boolean. Every failed check is logged at FINE with its reason, but
+ * without the VIN.
  */
 package technology.veltenor.cat.pellebex.vehicleaction
 
@@ -11,6 +12,7 @@
 import technology.veltenor.cat.pellebex.PelleBex
 import technology.veltenor.cat.pellebex.PelleBexOperationId
 import technology.veltenor.cat.pellebex.real
+import java.util.logging.Logger
 
 data class OperationIdentifier(
     val capabilityId: Capability.Identifier,
@@ -24,16 +26,25 @@
 
 
     fun ensureSupported(vin: String, capabilityFinder: (Capability.Identifier) -> Capability<*>?): PelleBex.Error? {
-        ensureCapabilitySupportedAndEnabled(capabilityId, vin, capabilityFinder)?.let {
+        findCapabilityError(traceName, capabilityId, vin, capabilityFinder)?.let {
             return it
         }
         when (val opId = cvOperationId) {
             is PelleBexOperationId.Real -> {
                 // capabilityFinder is called again here, and a null result now counts as
                 // unsupported.
-                val isSupported = capabilityFinder(capabilityId)?.isOperationSupported(opId.id) == true
-                return if (isSupported) { null } else {
-                    PelleBex.Error.CapabilityError.OperationNotSupported(capabilityId, opId.id.rawValue, vin) }
+                val capability = capabilityFinder(capabilityId)
+                if (capability?.isOperationSupported(opId.id) == true) {
+                    return null
+                }
+                // The returned error is the same in both cases, only the log tells them apart.
+                val reason = if (capability == null) {
+                    "capability is gone on the second lookup"
+                } else {
+                    "capability does not support the operation"
+                }
+                logRejection(traceName, reason)
+                return PelleBex.Error.CapabilityError.OperationNotSupported(capabilityId, opId.id.rawValue, vin)
             }
             is PelleBexOperationId.Fake -> return null
         }
@@ -53,15 +64,34 @@
     }
 }
 // helper methods
+private val logger: Logger = Logger.getLogger(OperationIdentifier::class.java.name)
+
+/**
+ * Logs why a check failed. The trace name is PelleBex:X:Y for an operation and PelleBex:X for a
+ * capability alone. Neither argument may contain the VIN.
+ */
+private fun logRejection(traceName: String, reason: String) {
+    logger.fine("$traceName rejected: $reason")
+}
+
 internal fun ensureCapabilitySupportedAndEnabled(capabilityId: Capability.Identifier,
                                                 vin: String,
                                                 capabilityFinder: (Capability.Identifier) -> Capability<*>?): PelleBex.Error? {
+    return findCapabilityError("PelleBex:${capabilityId.rawValue}", capabilityId, vin, capabilityFinder)
+}
+
+private fun findCapabilityError(traceName: String,
+                                capabilityId: Capability.Identifier,
+                                vin: String,
+                                capabilityFinder: (Capability.Identifier) -> Capability<*>?): PelleBex.Error? {
     // A missing capability is reported before a disabled one.
     val capability = capabilityFinder(capabilityId)
     if (capability == null) {
+        logRejection(traceName, "capability is missing")
         return PelleBex.Error.CapabilityError.CapabilityNotSupported(capabilityId, vin)
     }
     if (!capability.isEnabled) {
+        logRejection(traceName, "capability is disabled")
         return PelleBex.Error.CapabilityError.CapabilityDisabled(capabilityId, vin)
     }
     return null
